ButtonPanel always packs its buttons against the left edge. When the panel gets more room than it asks for, which happens whenever its container stretches it, the extra width all collects on the right. Dialogs usually want OK/Cancel rows flush right, or sometimes centred, and today the only way to get that is to wrap the panel in another container.

The panel should let callers choose how its row of gaps and buttons sits in any extra width: left, centre, right, or leading/trailing following the component orientation. Left stays the default, so existing dialogs look exactly as they do now.

Today doLayout first works out a shared button size by folding every button's preferred size through Util.max. It then starts x at insets.left and walks the children. Even children are struts placed at their own preferred size, and odd children are buttons placed at the shared size. Nothing in that walk looks at getWidth(). The panel's actual width never affects where the first child goes. If a parent layout gives the panel 300 pixels while the row only needs 172, the row starts at the left inset and the remaining 128 pixels sit empty on the right.

That is the gap I want to close. A button panel is almost always the bottom row of a dialog, and the usual convention there is a right-aligned OK/Cancel group. Callers can already change the gap sizes through setGapSize, so one workaround is to widen the trailing gap. That only works for a single fixed width, though, and it also raises getPreferredSize. The positioning really belongs in doLayout.

I will add an alignment property that takes SwingConstants values: LEFT, CENTER, RIGHT, LEADING and TRAILING. I am reusing SwingConstants rather than inventing an enum because it is what JLabel and AbstractButton in Swing already use, and callers will recognise it. LEADING and TRAILING resolve against getComponentOrientation().isLeftToRight(). That way a right-to-left dialog can ask for "trailing" and still get the sensible side. The default stays LEFT, so the panels built in OKCancelButtonPanel, AddOnDialog, SelectElement and ImportStoreChooserDialog, none of which set anything new, keep their current placement.

The only behavioural change in doLayout is the starting x. Everything after that stays as it is. Children are still walked in index order, gaps are still placed at their own preferred size, buttons at the shared size, and all of them at insets.top. To compute an offset I need the width of the row itself, which is the same sum that getPreferredSize already computes with an identical loop. Rather than write that loop a third time, I will pull it into a private helper. The helper returns the sum of the children's widths, using the same even/odd rule, without insets. getPreferredSize then becomes insets.left plus that width plus insets.right, which is arithmetically the same value it returns now. doLayout calls the helper once with the max it has already computed.

The offset itself is the free space, meaning getWidth() minus both horizontal insets minus the content width. LEFT gets zero, CENTER gets half of the free space, and RIGHT gets all of it. If the free space is zero or negative, because the panel is at or below its preferred width, the offset is zero. The row then starts at the left inset and overflows to the right, exactly as it does now. I do not want a narrow panel to push its first buttons off the left edge. Losing the last button off the right is the existing behaviour, and keeping it avoids surprising anyone.

I considered leaving getPreferredSize alone and calling it from doLayout to get the row width. That would work here. However, a subclass such as OKCancelButtonPanel might someday override getPreferredSize to add padding, and the alignment maths should not depend on that. The shared private helper keeps both methods reading from one definition of the row's width without involving anything overridable.

In setAlignment I will validate the argument the same way setGapSize validates its own. Anything other than the five supported constants is rejected with an IllegalArgumentException whose message names the accepted values. TOP, BOTTOM and the compass directions are SwingConstants too, but they have no meaning for a single horizontal row, and accepting them silently would hide mistakes. After storing the value I will call revalidate() and repaint() so a live panel moves its buttons right away. getAlignment returns the raw stored value, not the resolved one, so a caller that set LEADING reads back LEADING.

Here is a concrete case. Take a panel with no insets and two buttons, both 80 by 25 preferred, so the shared size is 80 by 25. With the three default 4-pixel struts the content width is 4 + 80 + 4 + 80 + 4 = 172, and getPreferredSize returns 172 by 25 both before and after the change. Now say the parent stretches the panel to 300 wide. Today the leading strut is at x 0, the first button at 4, the middle strut at 84, the second button at 88 and the trailing strut at 168. With RIGHT the free space is 128, so everything shifts by 128: the leading strut is at 128, the buttons at 132 and 216, and the trailing strut ends at 300. With CENTER the shift is 64, so the first button sits at 68. With LEFT, or with any width of 172 or less, the positions match today's exactly.

For RIGHT_TO_LEFT orientation with LEADING, the resolution picks the right side. With TRAILING it picks the left side. The children are not reversed, so the button order stays as added. Mirroring the order is a separate question that callers can already handle by choosing the insertion index in addButton, so I am not touching it here.

The class comment at the top describes the layout as a row of gaps and buttons. I will add a sentence saying that width beyond the preferred width is placed according to the alignment, so the header stays accurate. The addImpl override, the gap/button index invariant and setGapSize are unaffected. The alignment never adds or removes children, it only moves where the walk starts.

A test should pin down several things. getPreferredSize is unchanged for a few button sets. With default alignment, doLayout places children at the same x positions as before, both at preferred width and when stretched. RIGHT and CENTER produce the offsets in the example above. A panel narrower than its preferred size starts at insets.left for every alignment. LEADING and TRAILING swap sides when the component orientation is right-to-left. setAlignment rejects something like SwingConstants.TOP. Insets deserve one case of their own, for example an empty border of 5 on each side at 300 wide with RIGHT. There the free space is 300 - 10 - 172 = 118, so the leading strut starts at 5 + 118 = 123.

@@ -2,7 +2,8 @@
  * Lays buttons out in one row separated by struts and sizes every button to the largest button
  * size. Children alternate gap, button, gap, so even child indexes hold gaps and odd ones hold
  * buttons. addButton and setGapSize keep that pattern by inserting through the superclass addImpl,
- * while the overridden addImpl rejects any other add.
+ * while the overridden addImpl rejects any other add. When the panel is wider than its preferred
+ * width, the whole row is shifted according to the alignment; otherwise it starts at the left inset.
  */
 package com.yahoo.sitebuilder;
 
@@ -15,6 +16,7 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * A button panel is a panel with spacers and buttons.  All buttons have the same height and width.
@@ -26,6 +28,12 @@
      */
     private List<JButton> buttons = new ArrayList<JButton>();
     private int defaultGap = 4;
+
+    /**
+     * Where the row sits in any extra width: one of the SwingConstants LEFT, CENTER, RIGHT,
+     * LEADING or TRAILING.
+     */
+    private int alignment = SwingConstants.LEFT;
 
     public ButtonPanel() {
         // Leading gap; with n buttons there are n+1 gaps and 2n+1 children.
@@ -65,7 +73,7 @@
         }
 
         Insets insets = getInsets();
-        int x = insets.left;
+        int x = insets.left + getAlignmentOffset(getContentWidth(max), insets);
         for (int i = 0; i < getComponentCount(); i++) {
             Component c = getComponent(i);
             // Even children are gaps at their own preferred size; odd children are buttons at the
@@ -85,12 +93,7 @@
         }
 
         Insets insets = getInsets();
-        int x = insets.left;
-        for (int i = 0; i < getComponentCount(); i++) {
-            Component c = getComponent(i);
-            Dimension preferredSize = i % 2 == 0? c.getPreferredSize(): max;
-            x += preferredSize.width;
-        }
+        int x = insets.left + getContentWidth(max);
 
         // Height is the shared button height plus vertical insets; gaps do not affect it.
         return new Dimension(x+insets.right, insets.top+insets.bottom+max.height);
@@ -99,6 +102,59 @@
 
     public Dimension getMinimumSize() {
         return getPreferredSize();
+    }
+
+    public int getAlignment() {
+        return alignment;
+    }
+
+    public void setAlignment(int alignment) {
+        if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER
+                && alignment != SwingConstants.RIGHT && alignment != SwingConstants.LEADING
+                && alignment != SwingConstants.TRAILING) {
+            throw new IllegalArgumentException("alignment must be LEFT, CENTER, RIGHT, LEADING or TRAILING");
+        }
+        this.alignment = alignment;
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Width of all gaps and buttons laid end to end, not counting insets.
+     */
+    private int getContentWidth(Dimension max) {
+        int width = 0;
+        for (int i = 0; i < getComponentCount(); i++) {
+            Component c = getComponent(i);
+            Dimension preferredSize = i % 2 == 0? c.getPreferredSize(): max;
+            width += preferredSize.width;
+        }
+        return width;
+    }
+
+    /**
+     * How far right of the left inset the row starts; zero when there is no extra width.
+     */
+    private int getAlignmentOffset(int contentWidth, Insets insets) {
+        int extra = getWidth() - insets.left - insets.right - contentWidth;
+        if (extra <= 0) {
+            return 0;
+        }
+        int resolved = alignment;
+        boolean leftToRight = getComponentOrientation().isLeftToRight();
+        if (resolved == SwingConstants.LEADING) {
+            resolved = leftToRight? SwingConstants.LEFT: SwingConstants.RIGHT;
+        } else if (resolved == SwingConstants.TRAILING) {
+            resolved = leftToRight? SwingConstants.RIGHT: SwingConstants.LEFT;
+        }
+        switch (resolved) {
+            case SwingConstants.CENTER:
+                return extra / 2;
+            case SwingConstants.RIGHT:
+                return extra;
+            default:
+                return 0;
+        }
     }
 
     public void setGapSize(int index, int size) {
